The discovery tests leave important timing behaviour unpinned. The first test's name promises that discovery ends with the last scanner, yet it never lets every scanner stop. It only reaches the end through the one-minute timeout. Nothing checks that the timeout waits the full minute rather than firing early. Nothing checks that a discovery already ended by the last scanner gets no second stop event, and no stop call on its scanners, when the minute later passes. Cover these cases, and keep the per-test setup short enough that further cases stay readable.

The test class drives `DiscoveryService` with `FakeScanner`, a scanner whose `scanning` flag the test sets by hand. The first test starts `a` and `b`, stops `b`, and checks that the events are "start", "update", "update". It then idles the main looper 60 seconds and checks that a "stop" follows, that `a.stops` is 1 and `b.stops` is 0, and that `getDiscoveryStarted()` is false. The second test checks that `scanForMissingDevices` reaches the thermometer scanner despite a KA device.

The first test's name says discovery "ends with the last" scanner. The body never shows that. Only `b` ever stops, and `a` is still scanning when the timeout fires, so the only "stop" event the suite observes comes from the timeout path. The other path, where the final running scanner reports its own stop, is untested.

Two further properties hang on that path and on the timer. When the last scanner stops on its own, the service should emit "stop" right away. The pending one-minute timeout should then either be cancelled or find nothing to do. Either way, a second "stop" and a `stop()` call on an idle scanner would be wrong. I expect the service probably cancels the timer when discovery ends, but the test should state the intended behaviour, not lean on that guess. The second property is the timer's bound. The existing test idles exactly 60 seconds, so a timeout scheduled for 30 seconds, or one that fired at once on the next looper turn, would pass it just as well. A case that idles 59 seconds and sees no stop, then one more second and sees it, pins the minute from both sides.

Both new cases need the same scaffolding as the first test. Each builds a `WearableConfig` and a `DiscoveryService` over an empty `DeviceRegistry`, and each registers an anonymous `DiscoveryListener` that appends "start", "update" and "stop" to a list. Each also flips a fake scanner's flag immediately before telling the service about it. Repeating roughly fifteen lines of this in every test would bury the part that differs. So I pull it into small static helpers. `newService()` builds the service with no configured devices. `recordEvents(service)` registers the recording listener and returns its list. `startScanning` and `stopScanning` set the flag and then call `onDiscoveryStart` or `onDiscoveryStop`.

The existing comment about setting each flag before its callback moves onto the start/stop helpers. Its point still holds: the service sees the scanner in the state the callback reports. I keep the listener anonymous, as it is today, rather than declaring a named class that implements `DiscoveryListener`. The anonymous form is already known to compile against whatever `DiscoveryListener` is here, while an `implements` clause would assume it is an interface.

The first test then uses the helpers too. Its sequence stays the same: start `a`, start `b`, stop `b`. Every assertion stays, with the same expected lists and counts, so nothing in it is loosened. The second test stays as it is, since it needs configured devices that `newService()` deliberately leaves out.

I also considered setting the flags from inside a richer fake, for example having `FakeScanner` call back into the service. That would change what the existing tests exercise. The class comment describes the fake as plain fields that the test controls, and that simplicity is what makes the assertions on `stops` and `markedScanning` trustworthy. The helpers keep the fake passive. `stopScanning` clears the flag directly rather than calling `FakeScanner.stop()`. `stops` therefore counts only calls made by the service, which is exactly what the timeout assertions measure.

The first new case starts `a` and `b`, then stops `a` and then `b`. Following the rules the first test already pins down, the first start gives "start", and `b`'s start gives "update" because `a` is scanning. `a`'s stop gives "update" because `b` still scans. With `b`'s stop no scanner is left, so the list should be "start", "update", "update", "stop", with `getDiscoveryStarted()` false. Under today's suite the final "stop" is simply never asserted. Then the looper idles 60 seconds. The list must stay the same, and both `a.stops` and `b.stops` must stay 0, because the service had no running scanner to stop.

The second new case uses one scanner. Starting `a` gives just "start". After idling 59 seconds the list is still "start", discovery is still started, and `a.stops` is 0. After one more second the list becomes "start", "stop", `a.stops` is 1, and discovery is over. Both bounds assume the timer runs from the first scanner's start. That matches the first test, where both starts happen at the same looper time and 60 seconds is enough. I believe the timer is probably scheduled on discovery start rather than per scanner, and the single-scanner case avoids depending on the difference.

One edge case is whether `ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS)` followed by a one-second call behaves like a single 60-second call. Robolectric advances the clock cumulatively and runs tasks whose time has come, so a task due at 60 seconds runs at the second call and not the first. Another edge is the 60-second idle in the first new case. If a stale timer did fire, the events list would gain a second "stop", and a timer that also stopped idle scanners would take `stops` to 1. Both are asserted, so a bug of either kind fails the test.

The class header comment describes what the tests cover and says that a test sets the scanning flag before calling the service. Both statements change: coverage grows, and the helpers now do the flag setting. I rewrite that paragraph to list the new cases and to say that the start and stop helpers set the flag first, after which a test reads the stop count and the `setScanning` flag. No import changes are needed. `ArrayList`, `Collections`, `DiscoveryListener`, `NotNull`, `WearableConfig` and `RuntimeEnvironment` are all still used, by the helpers or by the second test.

None of this touches production code or names outside the test. `FakeScanner` keeps its fields and methods unchanged, and the existing tests keep their names. Only the setup of the first test is shortened, without changing its order of calls or its expectations.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests check the discovery service against scanners written in the test. They cover
  * how scanner starts and stops become start, update and stop events, and that the one-minute
- * timeout stops the scanners still running. They also check that the scan for missing devices
- * carries on past a configured model that no scanner serves. FakeScanner keeps plain fields: a
- * test sets the scanning flag before calling the service, then reads the stop count and the flag
- * given through setScanning.
+ * timeout stops the scanners still running. They also pin down that the last scanner to stop ends
+ * discovery with no later timeout stop, and that the timeout waits the full minute. They also
+ * check that the scan for missing devices carries on past a configured model that no scanner
+ * serves. FakeScanner keeps plain fields: the start and stop helpers set the scanning flag before
+ * calling the service, and a test then reads the stop count and the flag given through
+ * setScanning.
  */
 package com.dorsaza.app.digistatgateway.wearable.core.discovery;
 
@@ -70,30 +72,50 @@
         public boolean scanFor(@NotNull String deviceId) { return false; }
     }
 
+    /** Builds a service over an empty registry, with no configured devices. */
+    private static DiscoveryService newService() {
+        WearableConfig config = new WearableConfig(RuntimeEnvironment.getApplication());
+        return new DiscoveryService(new DeviceRegistry(config, Collections.emptyMap()), config);
+    }
+
+    /** Registers a listener on the service and returns the events it records, in order. */
+    private static List<String> recordEvents(DiscoveryService service) {
+        List<String> events = new ArrayList<>();
+        service.getListeners().addObserver(new DiscoveryListener() {
+            public void onDiscoveryStart(@NotNull DiscoveryService s) { events.add("start"); }
+            public void onDiscoveryStatusUpdate(@NotNull DiscoveryService s) { events.add("update"); }
+            public void onDiscoveryStop(@NotNull DiscoveryService s) { events.add("stop"); }
+        });
+        return events;
+    }
+
+    /**
+     * The flag is set before the callback, so the service sees the scanner in the state that the
+     * callback reports. The stop helper clears the flag itself, so stops counts only the service's
+     * calls.
+     */
+    private static void startScanning(DiscoveryService service, FakeScanner scanner) {
+        scanner.scanning = true;
+        service.onDiscoveryStart(scanner);
+    }
+
+    private static void stopScanning(DiscoveryService service, FakeScanner scanner) {
+        scanner.scanning = false;
+        service.onDiscoveryStop(scanner);
+    }
+
     @Test
     public void discoveryStartsWithTheFirstScannerEndsWithTheLastAndTimesOutAfterAMinute() {
-        WearableConfig config = new WearableConfig(RuntimeEnvironment.getApplication());
-        DiscoveryService service = new DiscoveryService(new DeviceRegistry(config, Collections.emptyMap()), config);
+        DiscoveryService service = newService();
         FakeScanner a = new FakeScanner("PO3");
         FakeScanner b = new FakeScanner("BP5");
         service.addScanner(a);
         service.addScanner(b);
-        List<String> events = new ArrayList<>();
-        DiscoveryListener listener = new DiscoveryListener() {
-            public void onDiscoveryStart(@NotNull DiscoveryService s) { events.add("start"); }
-            public void onDiscoveryStatusUpdate(@NotNull DiscoveryService s) { events.add("update"); }
-            public void onDiscoveryStop(@NotNull DiscoveryService s) { events.add("stop"); }
-        };
-        service.getListeners().addObserver(listener);
+        List<String> events = recordEvents(service);
 
-        // Each flag is set before its callback, so the service sees the scanner in the state that
-        // the callback reports.
-        a.scanning = true;
-        service.onDiscoveryStart(a);
-        b.scanning = true;
-        service.onDiscoveryStart(b);
-        b.scanning = false;
-        service.onDiscoveryStop(b);
+        startScanning(service, a);
+        startScanning(service, b);
+        stopScanning(service, b);
         // The first scanner to start gives start. b's start and b's stop, while a is still
         // scanning, each give only an update.
         assertEquals(List.of("start", "update", "update"), events);
@@ -105,6 +127,51 @@
         assertEquals(List.of("start", "update", "update", "stop"), events);
         assertEquals(1, a.stops);
         assertEquals(0, b.stops);
+        assertFalse(service.getDiscoveryStarted());
+    }
+
+    @Test
+    public void discoveryEndsWhenTheLastScannerStopsAndTheTimeoutThenStaysQuiet() {
+        DiscoveryService service = newService();
+        FakeScanner a = new FakeScanner("PO3");
+        FakeScanner b = new FakeScanner("BP5");
+        service.addScanner(a);
+        service.addScanner(b);
+        List<String> events = recordEvents(service);
+
+        startScanning(service, a);
+        startScanning(service, b);
+        // a's stop leaves b scanning, so it gives only an update; b's stop is the last and ends
+        // discovery at once.
+        stopScanning(service, a);
+        stopScanning(service, b);
+        assertEquals(List.of("start", "update", "update", "stop"), events);
+        assertFalse(service.getDiscoveryStarted());
+
+        // With discovery already over, the minute passing emits no second stop and stops no scanner.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(List.of("start", "update", "update", "stop"), events);
+        assertEquals(0, a.stops);
+        assertEquals(0, b.stops);
+    }
+
+    @Test
+    public void theTimeoutDoesNotFireBeforeAMinuteHasPassed() {
+        DiscoveryService service = newService();
+        FakeScanner a = new FakeScanner("PO3");
+        service.addScanner(a);
+        List<String> events = recordEvents(service);
+
+        startScanning(service, a);
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals(List.of("start"), events);
+        assertTrue(service.getDiscoveryStarted());
+        assertEquals(0, a.stops);
+
+        // The last second completes the minute and fires the timeout.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("start", "stop"), events);
+        assertEquals(1, a.stops);
         assertFalse(service.getDiscoveryStarted());
     }
 
